The calculator tests check logical operators, comparisons and functions only inside long combined formulas, where a wrong operator can hide. A server that mixed up && and || would still give every value the tests expect, and the result of max is multiplied by zero. Each logical operator, comparison and function that those formulas use should be checked on its own, over inputs that tell it from its neighbours, and a wrong value should be reported together with its formula and operands. The test should also confirm that the formula editor is offered these functions. The existing cases must stay.

The computed values are checked today by four formulas in executes, each of which packs several rules into one number. That is a good way to test precedence, because a wrong grouping changes the total. It is a poor way to test what an individual operator does, because the rest of the formula can absorb a wrong answer. I want to keep those four formulas and put small, isolated cases beside them.

The clearest hole is in the logical operators. The third formula, with a and b both 4, comes down to 1 && 1 with ^^ 0 and expects 1. The fourth comes down to 0 || 0 and expects 0. If the server evaluated && as || and || as &&, the third would still be 1, since 1 || 1 is 1, and the fourth would still be 0, since 0 && 0 is 0. Both assertions pass with the two operators exchanged, so neither really says which is which.

The ^^ operator is in a similar position. It only ever meets a 0 on its right and a true value on its left, and an ordinary or gives the same 1 there. The input that separates the two is 1 on both sides, and no present formula reaches it. I read ^^ as exclusive or, which fits the existing comment about either grouping giving 1, but that reading is probably right rather than proven, and the first run against the server has to confirm it.

Comparisons are each seen with one outcome only. b < a is evaluated with equal operands and is false, a >= 5 is false, b != 4 is false, and the == in the third formula is true. A >= that behaved like == would go unnoticed, because 4 >= 5 and 4 == 5 are both false. What describes a comparison is its answer when the left side is less, equal and greater, so those are the three inputs I want for each one.

Functions have a gap as well. In the first formula, -max(a, 1) is multiplied by 0, so the value of max never matters. With a at 3, a max that returned the smaller argument would contribute -1 * 0 instead of -3 * 0, and the total would be -5 either way. On its own, -max(a, 1) with a at 3 has to be -3, and the faulty version would give -1 and fail. The second formula does depend on avg and sqrt together, yet a case for each one points straight at the culprit.

For the logical operators I use a helper, assertTruthTable, that takes the operator and four expected values and runs a formula of the shape a, operator, b over every pair of 0 and 1. With a at 0 and b at 1, && must give 0 and || must give 1, so an exchange of the two now fails at once. The four expectations are separate parameters rather than a variable list, so the compiler refuses a table with a row left out. assertComparison follows the same idea with 3, 4 and 5 on the left against 4 on the right.

Both helpers rest on assertValue, which executes one formula and compares the result with the same 1e-9 tolerance the present assertions use. Its message carries the formula and the operand array. Once a helper runs the same formula several times, a bare expected and actual pair no longer shows which row was wrong without tracing line numbers, so the message matters more than it did. I move the four assertions in executes onto it too, with their formulas, operands, expected values and explanatory comments unchanged, so that there is one way to check a value in this class.

I considered simply making the combined formulas longer, for instance by dropping the multiplication by zero and adding more logical terms. That keeps fewer requests, but it brings back the same masking in a new place, and it makes the hand calculation in the comments harder to follow. A parameterised runner would be another route, but it would apply to the whole class, including the validation and adapter tests that have no use for it. Plain helpers are enough here.

I deliberately stay with the operators that the present formulas already send. A plain greater-than or a less-or-equal is probably supported as well, but nothing in these formulas establishes it, and I do not want to introduce an expectation about the server's grammar as a side effect. For the same reason I write the negation with brackets, as !(a), since the existing formula negates a bracketed term.

Using 0 and 1 as truth values also has support in what is there: the third formula already uses a literal 0 as an operand of ^^, and the expected results of logical formulas are 1.0 and 0.0. I avoid other non-zero numbers as truth values, because how the server treats a 2 there is a separate question that the existing cases leave open.

For the functions I add direct cases for max, avg, sqrt and abs. max gets its larger argument once in the first position and once in the second, because an implementation that just returned one of its arguments would pass a single order. abs is not called by any of the four formulas, although the adapter test expects it first in the editor's list with the description Absolute value, so I run it with -2 and with 2. Both must give 2.

That list is the last thing to tie in. The adapter test looks only at the first entry, so a function that executes correctly could be missing from what the editor offers. I collect the names and require abs, avg, max and sqrt among them, with the whole list of names as the failure message. I check for presence and not for an exact list, so that a function added on the server later does not break this test. The header comment has to mention the helpers and the isolated cases, since it summarises what the class checks.

@@ -2,8 +2,10 @@
  * Runs the calculator REST client and the studio's adapter against the running server. boot builds
  * one client for the iic_calculator_web context on the server's HTTP port and initialises the
  * adapter with the same host and port. algorithm assembles a formula with named operands from
- * alternating name and value arguments. The tests check validation result types, computed values
- * under precedence and logical operators, and the adapter's function list and error messages.
+ * alternating name and value arguments. The assert helpers execute a formula, or one operator over
+ * a fixed set of operand values, and name the formula when a value is wrong. The tests check
+ * validation result types, computed values under precedence, the logical operators, comparisons and
+ * functions one at a time, and the adapter's function list and error messages.
  */
 package com.ibm.frameworks.industrial.calculator;
 
@@ -25,6 +27,7 @@
 import com.ibm.frameworks.industrial.studio.calculator.CalculatorErrorHelper;
 import com.ibm.frameworks.industrial.studio.calculator.FormulaFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,29 @@
         return a;
     }
 
+    /** Executes the formula; a wrong value is reported with the formula and its operands. */
+    static void assertValue(double expected, String formula, Object... operands) {
+        double actual = client.execute(algorithm(formula, operands)).getValue();
+        assertEquals(formula + " with " + Arrays.toString(operands), expected, actual, 1e-9);
+    }
+
+    /** Checks a logical operator over every pair of 0 and 1. */
+    static void assertTruthTable(String operator, double neither, double onlyB, double onlyA, double both) {
+        String formula = "a " + operator + " b";
+        assertValue(neither, formula, "a", 0.0, "b", 0.0);
+        assertValue(onlyB, formula, "a", 0.0, "b", 1.0);
+        assertValue(onlyA, formula, "a", 1.0, "b", 0.0);
+        assertValue(both, formula, "a", 1.0, "b", 1.0);
+    }
+
+    /** Checks a comparison with a less than, equal to and greater than b. */
+    static void assertComparison(String operator, double less, double equal, double greater) {
+        String formula = "a " + operator + " b";
+        assertValue(less, formula, "a", 3.0, "b", 4.0);
+        assertValue(equal, formula, "a", 4.0, "b", 4.0);
+        assertValue(greater, formula, "a", 5.0, "b", 4.0);
+    }
+
     /** The sample's request: a+b with operands a and b is valid. */
     @Test
     public void sampleValidates() {
@@ -93,21 +119,52 @@
     public void executes() {
         // With a=3 and b=4, 2^2^0 is 2^(2^0) = 2, so b*2 = 8, and -max(3,1)*0 is 0. The result is
         // 3 - 8 + 0 = -5.
-        assertEquals(-5.0, client.execute(algorithm("a - b * 2 ^ 2 ^ 0 + -max(a, 1) * 0", "a", 3.0, "b", 4.0)).getValue(), 1e-9);
+        assertValue(-5.0, "a - b * 2 ^ 2 ^ 0 + -max(a, 1) * 0", "a", 3.0, "b", 4.0);
         // With a=4, -(3)^2 is -9 only if power binds before unary minus. avg(4,14) = 9, its sqrt
         // is 3 and twice that is 6, so -9 + 6 + 4 = 1.
-        assertEquals(1.0, client.execute(algorithm("-(a - 1) ^ 2 + 2 * sqrt(avg(a, 14)) + 4", "a", 4.0)).getValue(), 1e-9);
+        assertValue(1.0, "-(a - 1) ^ 2 + 2 * sqrt(avg(a, 14)) + 4", "a", 4.0);
         // [a+1]%3 is 5%3 = 2, so ==2 is 1, and b<a is 0, so !(b<a) is 1. Then 1 && 1 with ^^ 0
         // gives 1 under either grouping.
-        assertEquals(1.0, client.execute(algorithm("[a + 1] % 3 == 2 && !(b < a) ^^ 0", "a", 4.0, "b", 4.0)).getValue(), 1e-9);
+        assertValue(1.0, "[a + 1] % 3 == 2 && !(b < a) ^^ 0", "a", 4.0, "b", 4.0);
         // 4>=5 is false and 4!=4 is false, so the result is 0.
-        assertEquals(0.0, client.execute(algorithm("a >= 5 || b != 4", "a", 4.0, "b", 4.0)).getValue(), 1e-9);
+        assertValue(0.0, "a >= 5 || b != 4", "a", 4.0, "b", 4.0);
         try {
             // Executing with an operand that has no value must be refused as an invalid request.
             client.execute(algorithm("a+b", "a", 1.0, "b", null));
             fail("b has no value");
         } catch (RestClientInvalidRequestException expected) {
         }
+    }
+
+    /** Each logical operator alone, so that none can stand in for another. */
+    @Test
+    public void logicalOperators() {
+        assertTruthTable("&&", 0.0, 0.0, 0.0, 1.0);
+        assertTruthTable("||", 0.0, 1.0, 1.0, 1.0);
+        // Only the last value tells the exclusive or from ||.
+        assertTruthTable("^^", 0.0, 1.0, 1.0, 0.0);
+        assertValue(1.0, "!(a)", "a", 0.0);
+        assertValue(0.0, "!(a)", "a", 1.0);
+    }
+
+    @Test
+    public void comparisons() {
+        assertComparison("==", 0.0, 1.0, 0.0);
+        assertComparison("!=", 1.0, 0.0, 1.0);
+        assertComparison("<", 1.0, 0.0, 0.0);
+        assertComparison(">=", 0.0, 1.0, 1.0);
+    }
+
+    /** Each function alone, where no other term can cover up its value. */
+    @Test
+    public void functions() {
+        // The larger argument comes first once and second once.
+        assertValue(-3.0, "-max(a, 1)", "a", 3.0);
+        assertValue(3.0, "max(1, a)", "a", 3.0);
+        assertValue(9.0, "avg(a, 14)", "a", 4.0);
+        assertValue(3.0, "sqrt(a)", "a", 9.0);
+        assertValue(2.0, "abs(a)", "a", -2.0);
+        assertValue(2.0, "abs(a)", "a", 2.0);
     }
 
     /** What the formula editor gets: functions sorted by name, messages of the result. */
@@ -117,6 +174,12 @@
         // Sorted by name, abs comes first.
         assertEquals("abs", functions.get(0).getName());
         assertEquals("Absolute value", functions.get(0).getDescription());
+        // Every function the tests execute is offered to the editor.
+        List<String> names = new ArrayList<String>();
+        for (FormulaFunction function : functions) {
+            names.add(function.getName());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("abs", "avg", "max", "sqrt")));
         ValidationResult ok = CalculatorApiServiceAdapter.getInstance().validateAlgorithm("a*b", Arrays.asList("a", "b"));
         assertFalse(CalculatorErrorHelper.isError(ok));
         // q is not among the operands given, so the result is an error.
